A business payload can only come from one source today: a single object, a single map or a single two-column array. A caller with a few fixed fields plus a map of optional ones has to merge them by hand first. Let callers collect fields on a request builder instance step by step, mixing single fields, maps and rows in a chosen order, and then get the usual parameter list. A bad row should still give null. Also, an empty map or array currently throws an index error; it should produce a request with an empty payload. Non-empty payload text must stay the same.

The class turns business fields into one text of key=value pairs and hands that text to buildSignedParams. Two public methods do the joining, buildParamsFromMap and buildParamsFromArray. Each has its own local StringBuilder and its own loop, appends an "&" after every pair, and cuts the last character off at the end. The joining rule therefore exists twice, and neither copy can be continued by a caller: a method takes its one argument, joins it and goes straight on to the finished parameter list.

That is the real gap. Somebody who has two fixed fields and a map of optional ones must copy everything into a new map or a new array before calling in. With a map, the order then depends on which map class was picked, and a key can only occur once. With an array, the rows have to be counted and copied. The class is called RequestBuilder, yet nothing can be built up on it; all of the methods around these lines are static.

The trailing cut has a second consequence. For an empty map the loop never runs, the builder has length 0, and substring(0, businessInXml.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That return statement sits after the try block, so the catch that normally prints the trace and returns null does not see it. An array with no rows takes the same path. A function code that needs no business fields is a reasonable thing to send, so I treat this as part of the same joining problem.

My approach is to give the class instance state: the payload text collected so far and a flag for a malformed row. An add method appends one pair, addMap and addRows append many, and build takes the function code and passes the text to the existing buildSignedParams. The adding methods return the instance so calls can be chained. I pass the function code to build rather than to a constructor because the class has only its implicit no-argument constructor, and keeping that means any code that happens to instantiate it still compiles.

The separator moves from after a pair to before it: add appends "&" only when the payload already has content. A pair always contributes at least the "=" character, so a length above zero is an exact test for "something was added before", even with an empty key and value. This removes the need for a cut at the end, and with it the negative index. It also makes add safe to call at any moment, whereas a trailing separator would need trimming at the point of building and would leave the stored text in a half-finished state.

Take a map that iterates as a=1, b=2. The present loop produces "a=1&b=2&" and the substring yields "a=1&b=2". With the new lines the first add gives "a=1", the second sees length 3, puts in the separator and gives "a=1&b=2". The text that goes into buildSignedParams is identical. With an empty map the present lines throw, while the new ones pass an empty text and let the normal path continue. Mixing sources, add("v", "1") followed by addMap on that map gives "v=1&a=1&b=2".

I considered a narrower alternative, a further static method taking both a map and an array. It would settle only one combination and one order, and the next caller would want another. Returning null for empty input was also an option, but null here stands for a failure or a malformed row, and having no fields is neither. Whether CryptoUtils and the server accept an empty payload still has to be checked; it is probably fine for the cipher, and the caller decides whether the function code makes sense without fields.

The malformed row needs care. Today a row whose length is not 2 makes buildParamsFromArray return null quietly, with no stack trace. If addRows threw an exception, the surrounding catch would turn it into null but would also print a trace, which is a visible difference. So addRows sets the flag and stops at that row, and build returns null whenever the flag is set. Rows after the bad one are not looked at, as now. An instance that has received a bad row stays unusable, which I prefer to silently sending the fields that happened to come before it.

The static methods keep their try blocks, but only around the collecting step. A null map still causes a NullPointerException inside the try, which is printed and answered with null, and the same holds for a null row in the array. The call to build stays outside the try, just as the call to buildSignedParams does now, so anything thrown further down reaches the caller as before. A direct user of addMap or addRows who passes null gets the NullPointerException itself. A null value is still appended as the word null, since the append call on a String is the same.

Calling build does not clear the payload, so the same instance can produce another list with the same fields, or with more of them added afterwards. According to the header comment each list is encrypted with a freshly generated key, so a second call probably differs from the first in everything but the function code. The header also names the possible payload sources, and it has to mention fields collected on an instance. The comment about cutting the trailing "&" stops being true and goes away with the line it describes; its a=1 and b=2 example moves to addMap.

A test has trouble checking the payload through the finished list, because secretData is encrypted. What it can pin down is the shape: an empty map and an empty array give a list with funCode, rpid, secretKey and secretData in that order instead of an exception. A row with one or three cells gives null, both through buildParamsFromArray and through build after addRows, even when good fields were added before or after. A null map still gives null from buildParamsFromMap. For the joined text itself, a test that can decrypt secretData with a known key should compare the mixed example above character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameter list for a request. A business payload taken from an object's
- * toString, a key=value map or a two-column array is encrypted with a freshly generated key. That
+ * toString, a key=value map, a two-column array or fields collected step by step on an instance
+ * is encrypted with a freshly generated key. That
  * key is itself encrypted with RsaUtils against a built-in hex string. The list carries funCode,
  * rpid, secretKey and secretData in that order, and a payload encoding or encryption failure or a
  * malformed array row returns null instead.
@@ -13,6 +14,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestBuilder {
+
+    // Business payload collected so far, as key=value pairs separated by '&'.
+    private final StringBuilder payload = new StringBuilder();
+
+    // Set once a row without exactly two cells was passed in.
+    private boolean malformed = false;
 
     public static ArrayList<BasicNameValuePair> buildParams(String funCode,
 	    Object obj) {
@@ -54,45 +61,67 @@
 
     public static ArrayList<BasicNameValuePair> buildParamsFromMap(
 	    String funCode, Map<String, String> mapParam) {
-	StringBuilder businessInXml = new StringBuilder();
+	RequestBuilder builder = new RequestBuilder();
 
 	try {
-	    for (Map.Entry<String, String> entry : mapParam.entrySet()) {
-		String key = entry.getKey();
-		String value = entry.getValue();
-		businessInXml.append(key).append("=").append(value).append("&");
-	    }
+	    builder.addMap(mapParam);
 	} catch (Exception e) {
 	    new StringBuilder().append("请求参数组装明文错误:").append(mapParam);
 	    e.printStackTrace();
 	    return null;
 	}
 
-	// Entries are joined as key=value pairs separated by '&', and the trailing '&' is cut off,
-	// e.g. a=1 and b=2 give "a=1&b=2" in the map's iteration order.
-	return buildSignedParams(funCode, businessInXml.substring(0, businessInXml.length() - 1));
+	return builder.build(funCode);
     }
 
     public static ArrayList<BasicNameValuePair> buildParamsFromArray(
 	    String funCode, String[][] arrayParam) {
-	StringBuilder businessInXml = new StringBuilder();
+	RequestBuilder builder = new RequestBuilder();
 
 	try {
-	    for (String[] array : arrayParam) {
-		// Every row must have exactly two cells, and a single bad row makes the whole call return
-		// null.
-		if (array.length == 2) {
-		    businessInXml.append(array[0]).append("=")
-			    .append(array[1]).append("&");
-		} else {
-		    return null;
-		}
-	    }
+	    builder.addRows(arrayParam);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
 	}
 
-	return buildSignedParams(funCode, businessInXml.substring(0, businessInXml.length() - 1));
+	return builder.build(funCode);
+    }
+
+    // Adds one business field after the ones already collected.
+    public RequestBuilder add(String key, String value) {
+	if (payload.length() > 0) {
+	    payload.append("&");
+	}
+	payload.append(key).append("=").append(value);
+	return this;
+    }
+
+    // Adds all entries in the map's iteration order, e.g. a=1 and b=2 give "a=1&b=2".
+    public RequestBuilder addMap(Map<String, String> mapParam) {
+	for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+	    add(entry.getKey(), entry.getValue());
+	}
+	return this;
+    }
+
+    // Every row must have exactly two cells, and a single bad row makes build return null.
+    public RequestBuilder addRows(String[][] arrayParam) {
+	for (String[] array : arrayParam) {
+	    if (array.length != 2) {
+		malformed = true;
+		return this;
+	    }
+	    add(array[0], array[1]);
+	}
+	return this;
+    }
+
+    // The collected fields are kept, so more can be added and build called again.
+    public ArrayList<BasicNameValuePair> build(String funCode) {
+	if (malformed) {
+	    return null;
+	}
+	return buildSignedParams(funCode, payload.toString());
     }
 }
